A response body that is meant to be JSON loses its content today in two cases. If it has leading whitespace or a line break before the opening brace or bracket, it is stored as a quoted string instead of being parsed. If it is malformed JSON, it is dropped entirely and only the request id remains. The caller still delivers this as a success. Such bodies should be parsed when possible and otherwise kept as text under data.

Right now `toJsonObject` decides how to treat the body by checking `body.startsWith` against `JSON_OBJECT_PREFIX` and `JSON_ARRAY_PREFIX` on the raw string. A body such as " {\"a\":1}" or one starting with a newline fails both checks and falls into the plain-text branch. The whole JSON document then ends up escaped as a string under `data`.

The second problem is in the catch block. When a body starts with `{` or `[` but the parser throws, the catch only logs, so `object` stays null. The finally block then creates an empty object and adds only the request id. With request id "r1", a body of "{oops" yields {"requestId":"r1"}, and the payload is gone. The comment in finally describes this as expected, but the request code hands this string on with code 200 and "success". A silently emptied payload is worse than an unparsed one.

I plan to trim the body only for the prefix test and the parse, and leave the stored body untouched. That way plain text such as "  ok " is still kept exactly as sent, and a whitespace-only body still lands under `data` as it does today, because its trimmed form matches neither prefix. For the failure case I prefer falling back to the same treatment plain text already gets. That matches the class's own rule that anything that is not a JSON object becomes the value of `data`.

I will move the "store the raw body under data" step into a small private helper, because both the plain-text branch and the catch block need it. The helper catches its own `JSONException` in the same style as the finally block, so calling it from the catch cannot throw. After this change `object` can only still be null when the body is null or empty, so I must rewrite the finally comment to say that. The null check itself stays, and the request id is still added in every case.

Examples with request id "r1": the body "  {\"a\":1}" now gives {"a":1,"requestId":"r1"} instead of {"data":"  {\"a\":1}","requestId":"r1"}. The body "{oops" now gives {"data":"{oops","requestId":"r1"} instead of {"requestId":"r1"}. A malformed array such as "[1,2" behaves the same way as "{oops". Well-formed unpadded bodies, plain text and empty bodies give exactly what they give today.

A test should cover a padded object, a padded array, a malformed object and a malformed array. It should also check that an empty body with a null request id still prints {}.

@@ -38,32 +38,45 @@
         this.body = body;
     }
 
+    // Stores the body unparsed as a string under data, for example ok gives {"data":"ok"}.
+    private JSONObject wrapAsText() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_DATA, body);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parse response error: " + e);
+        }
+        return object;
+    }
+
     // Wraps the body into a JSON object; the request id is always added, even if parsing fails.
     private JSONObject toJsonObject() {
         JSONObject object = null;
         try {
             if (!TextUtils.isEmpty(body)) {
-                if(body.startsWith(JSON_OBJECT_PREFIX)){
-                    object = new JSONObject(body);
-                }else if(body.startsWith(JSON_ARRAY_PREFIX)){
+                // Leading whitespace or line breaks must not hide a JSON object or array.
+                String trimmed = body.trim();
+                if(trimmed.startsWith(JSON_OBJECT_PREFIX)){
+                    object = new JSONObject(trimmed);
+                }else if(trimmed.startsWith(JSON_ARRAY_PREFIX)){
                     // An array body such as [1,2] becomes {"data":[1,2]} before the request id is
                     // added.
-                    JSONArray array = new JSONArray(body);
+                    JSONArray array = new JSONArray(trimmed);
                     object = new JSONObject();
                     object.put(KEY_DATA, array);
                 }else{
-                    // Plain text, for example ok, is stored unparsed as a string under data,
-                    // giving {"data":"ok"}.
-                    object = new JSONObject();
-                    object.put(KEY_DATA,body);
+                    // Plain text is stored unparsed as a string under data.
+                    object = wrapAsText();
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "parse response error " + e);
+            // A body that looks like JSON but is malformed, such as {oops, is kept as text
+            // rather than dropped, giving {"data":"{oops"}.
+            object = wrapAsText();
         } finally {
-            // Reached when the body is null or empty or parsing threw, for instance a body
-            // starting with { that is malformed; toString then yields only the request id, as
-            // {"requestId":"r1"}.
+            // Reached with no object only when the body is null or empty; toString then yields
+            // only the request id, as {"requestId":"r1"}.
             if (object == null) {
                 object = new JSONObject();
             }
